The social video tests only watch the screen. The local test site does not show what it was asked, so nothing checks that a private post is first requested without a session and then requested again with the saved login cookie. The private-post case also stops as soon as the download offer appears. It never queues the video the way the open-post case does. I want the test site to keep track of its requests and the cookie each one carried. The tests should prove that the kept login really reaches the site and that the private video then gets queued.

The test starts a small HttpServer on a free local port for each test. Every path is handled by one context. If a path contains "/private/" and the Cookie header is missing or lacks "sessionid=s1", the server answers 302 to "/accounts/login/". Otherwise it serves "login.html" for login paths and "post.html" for everything else. The server decides on the cookie, but it never reports what it saw. The tests only see the screen: toasts, dialogs and the fragment tagged "LOGIN_FRAG".

The private-post test walks the screen through the whole login. It pastes the private link and taps download. It accepts the "btn_yes" dialog, sets the session cookie in the CookieManager and fires onPageFinished on the login WebView. It waits until getInstagramSession() returns "sessionid=s1" and the login fragment is gone. Then it taps download again and checks only that a dialog holding "tvDownload" is showing. That dialog proves the screen got past the login wall. It does not prove that the first request went out without a session, or that the cookie on the second request is the one the user just logged in with. The test also never taps the download button in that dialog, so the private path never reaches the DownloadManager. The open-post test does check that.

The gap is that the server is a mute witness. So the small feature I want is a request log on the test site. Each request the handler answers is noted with its path and the Cookie header it carried, in arrival order. The tests can then ask the site directly. That fits this file's own job better than more screen assertions would. The claim under test is about what travels between the screen and the site, and only the site sees that.

For storage I use a field holding a CopyOnWriteArrayList of a tiny nested Visit holder with the path and cookie. The handler runs on the HttpServer's own thread, while assertions run on the test thread inside and after waitFor. A copy-on-write list gives safe publication and safe iteration without extra locking. The volume is a handful of requests per test, so the copying cost does not matter. JUnit builds a fresh test instance per method, so the field starts empty for each test and needs no clearing in stopSite.

The visit is recorded before the redirect decision, so redirected requests appear in the log too. That matters: the first private request is the one I want to inspect, and it is answered with a 302, not a page. Recording after the response would also open a small window where the screen has its answer but the log does not yet have the entry. Recording first closes that window. When a dialog shows up, the request that caused it is already in the list.

The session rule "cookie is present and contains sessionid=s1" now appears in two places. The server uses it to gate private posts, and the tests use it to judge recorded cookies. I move it into one static hasSession helper and let the handler call it. The condition changes from "cookie == null || !cookie.contains(...)" to "!hasSession(cookie)", which is the same boolean by De Morgan. A header of "sessionid=s1" still passes, and a null header or "csrftoken=x" still redirects. If the cookie name ever changes, the gate and the assertions change together.

To read the log, a helper returns the cookies seen on requests whose path starts with a given prefix, oldest first, with null where no header was sent. I match on a prefix such as "/instagram/p/private" rather than exact equality. The tests should not depend on whether the screen keeps the trailing slash of the pasted link. The pasted link is "/instagram/p/private/", so the prefix matches it either way. "/instagram/p/open/" does not start with that prefix, so the two posts never mix.

In the private-post test, I keep the "btn_yes" dialog in a local once it appears and check the log before accepting it. At least one request for the private post must be recorded, and none of those requests may carry the session. Under the current lines, a screen that sent some stale "sessionid=s1" from the start would still pass the test as long as it showed the prompt. With the check, that case fails. I also remember how many private requests came before the login, because that count splits the log in two.

After the login, the test taps download and waits for the "tvDownload" dialog as before. It keeps the original assertTrue on isShowing, so no check is loosened. It then looks only at the private requests after the remembered count, and at least one of them must carry the session. I check "some later request" rather than "the last request" on purpose. If the screen also follows the redirect or retries, the session-bearing fetch might not be last, and the test should not depend on that detail. The server serves the post only when hasSession holds, and the offer dialog appeared. So this assertion states openly what the screen flow already implies, and it should hold.

The private test then taps the download button in that dialog. It reads the first queued request from the shadow DownloadManager and expects site + "/media/post.mp4", exactly as the open-post test does. Both posts are served from the same "post.html" with PORT replaced by the server port. So on port 40123, for example, the expected URI is "http://127.0.0.1:40123/media/post.mp4" in both tests. Before this change the private case ended at the dialog and queued nothing. Now it proves the full round trip: prompt, login, authorised fetch, queued video.

The open-post test gains one sharper check. After the offer dialog appears and the download is queued, the log must hold at least one request for "/instagram/p/open". That shows the resolved URL came from the local site and not from some cached or built-in answer. I deliberately do not assert that no login page was visited, or that the open request carried no cookie. Nothing in the server sends an open post to the login page. Also, cookie state left from other code paths is not something this test controls, and an assertion there could fail for reasons unrelated to the feature.

Imports grow by assertFalse, ArrayList, List and CopyOnWriteArrayList, all from JUnit or the standard library the file already relies on. The waitFor helper keeps its signature and package-private visibility. Other tests call SocialVideoTest.waitFor with a BooleanSupplier, for example to wait for one request to show up in the shadow DownloadManager. That keeps compiling and behaving the same. The per-test server start and stop, the "/social/" resource reading and the PORT substitution stay as they are.

The edge cases are small. A null cookie is stored as null, and hasSession treats it as no session. The helper returns an empty list when no request matched, and the assertions turn that into a clear failure rather than an index error. subList with the remembered count is safe because the list only grows during a test. The count is at least the size taken earlier, so the later slice is never negative.

@@ -1,6 +1,7 @@
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,16 +46,20 @@
 public class SocialVideoTest {
     private HttpServer server;
     private String site;
+    /** Every request the site answered, in order, with the cookie it carried. */
+    private final List<Visit> visits = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveSite() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site = "http://127.0.0.1:" + server.getAddress().getPort();
         // A private post sends a visitor without the session cookie to the login page, as the site does.
+        // Every request is noted with the cookie it carried, so a test can tell what the screen sent.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            if (path.contains("/private/") && (cookie == null || !cookie.contains("sessionid=s1"))) {
+            visits.add(new Visit(path, cookie));
+            if (path.contains("/private/") && !hasSession(cookie)) {
                 exchange.getResponseHeaders().add("Location", "/accounts/login/");
                 exchange.sendResponseHeaders(302, -1);
                 exchange.close();
@@ -79,6 +87,7 @@
         social.findViewById(R.id.social_download).performClick();
         Dialog offer = waitForDialog(R.id.tvDownload);
         offer.findViewById(R.id.tvDownload).performClick();
+        assertFalse("the open post was not fetched from the site", cookiesSentTo("/instagram/p/open").isEmpty());
 
         DownloadManager downloads = (DownloadManager) social.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
@@ -90,7 +99,14 @@
         SocialVideoDownloaderActivity social = openFromEntry();
         paste(social, site + "/instagram/p/private/");
         social.findViewById(R.id.social_download).performClick();
-        waitForDialog(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
+        Dialog ask = waitForDialog(R.id.btn_yes);
+        // Before the login the private post is asked for without a session and is refused.
+        List<String> beforeLogin = cookiesSentTo("/instagram/p/private");
+        assertFalse("the private post was not fetched from the site", beforeLogin.isEmpty());
+        for (String cookie : beforeLogin) {
+            assertFalse("a session was sent before the login: " + cookie, hasSession(cookie));
+        }
+        ask.findViewById(R.id.btn_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment login = (DialogFragment) social.getSupportFragmentManager().findFragmentByTag("LOGIN_FRAG");
@@ -101,7 +117,20 @@
         waitFor(() -> social.getInstagramSession().equals("sessionid=s1") && !login.isAdded());
 
         social.findViewById(R.id.social_download).performClick();
-        assertTrue(waitForDialog(R.id.tvDownload).isShowing());
+        Dialog offer = waitForDialog(R.id.tvDownload);
+        assertTrue(offer.isShowing());
+        // After the login the kept session travels with the request for the private post.
+        List<String> allRequests = cookiesSentTo("/instagram/p/private");
+        boolean sentWithSession = false;
+        for (String cookie : allRequests.subList(beforeLogin.size(), allRequests.size())) {
+            sentWithSession |= hasSession(cookie);
+        }
+        assertTrue("the kept session was not sent to the site", sentWithSession);
+
+        offer.findViewById(R.id.tvDownload).performClick();
+        DownloadManager downloads = (DownloadManager) social.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+        assertEquals(site + "/media/post.mp4", request.getUri().toString());
     }
 
     /** The module's entry, its Instagram button and the landing screen's download by link. */
@@ -142,6 +171,32 @@
         }
     }
 
+    /** The cookies the site saw on each request under a path, oldest first; null where none was sent. */
+    private List<String> cookiesSentTo(String pathPrefix) {
+        List<String> cookies = new ArrayList<>();
+        for (Visit visit : visits) {
+            if (visit.path.startsWith(pathPrefix)) {
+                cookies.add(visit.cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private static boolean hasSession(String cookie) {
+        return cookie != null && cookie.contains("sessionid=s1");
+    }
+
+    /** One request as the site received it. */
+    private static final class Visit {
+        final String path;
+        final String cookie;
+
+        Visit(String path, String cookie) {
+            this.path = path;
+            this.cookie = cookie;
+        }
+    }
+
     private String read(String name) {
         try (InputStream in = getClass().getResourceAsStream("/social/" + name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("PORT", String.valueOf(server.getAddress().getPort()));
